onCreate in the kit's base screen mixes the list of creation steps with the mechanics of two of them: creating and attaching the presenter, and setting up the layout and title bar. The unchecked-cast suppression also covers the whole method. The creation sequence should read as the steps it runs, with the suppression limited to the one cast. Behaviour must not change.

Today onCreate does everything inline. After super.onCreate and initParams, it calls createPresenter and stores the result in mPresenter. If that is not null, it attaches the screen through an unchecked (V) cast. It then sets the layout, binds the views with ButterKnife, gives the back arrow its click listener, and finally runs initViews, loadData and setListeners. The sequence the class documents ends up spread through these mechanics, so the order of the hooks is hard to see. And because @SuppressWarnings("unchecked") sits on onCreate itself, any other unchecked operation added to that method later would be silenced without notice. Only the single cast to V needs the suppression.

I want onCreate to keep only the ordered step calls. The presenter work moves into a private attachPresenter that carries the suppression and the comment about the subclass having to implement V. The layout work moves into a private bindLayout that does setContentView, ButterKnife.bind and the back-arrow listener, with the existing comment about needing the bound views kept next to those lines. I considered merging the two into one setup method, but they are separate steps and initParams has to come before the presenter. Two named steps also match the order the class documents.

Both helpers are private. Subclasses such as the group info screen override onCreate and onDestroy and call super, and otherwise override only the public hooks, so nothing they rely on changes. A private method also cannot collide with a subclass method of the same name. No public field, hook or signature changes, and showConfirmDialog, dismissDialog and onDestroy stay as they are. I put the helpers just above onDestroy so the hooks and onCreate stay together at the top.

Take a screen whose createPresenter returns null. The current code leaves mPresenter null, skips attachView, then sets the layout and binds the views. With the change, attachPresenter leaves mPresenter null and returns without attaching, and bindLayout does the same layout work. The hooks run in the same order. A screen whose layout lacks the back arrow still fails at the mToolbarNavigation dereference, only now inside bindLayout rather than in onCreate's own body. When createPresenter returns a presenter, attachView still runs with this before setContentView, exactly as now.

A test should pin down the order. It should check that initParams runs before createPresenter, that attachView is called before the layout is set, that the views are bound before initViews, and that loadData and setListeners follow in that order. It should also check that a null presenter leaves mPresenter null without an exception, and that tapping the back arrow still triggers onBackPressed.

@@ -63,23 +63,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the presenter and the layout exist, so it can prepare values for
         // createPresenter but cannot touch views.
         initParams();
-        mPresenter = createPresenter();
-        if (mPresenter != null) {
-            // The cast is unchecked, so the subclass must itself implement V for the presenter to
-            // use it as its view.
-            mPresenter.attachView((V) this);
-        }
-        setContentView(getLayoutId());
-        // Must follow setContentView so the bound views exist. The next line dereferences the back
-        // arrow, so the layout must contain it.
-        ButterKnife.bind(this);
-        mToolbarNavigation.setOnClickListener(v -> onBackPressed());
+        attachPresenter();
+        bindLayout();
         initViews();
         loadData();
         setListeners();
@@ -119,6 +109,31 @@
         dialog = null;
     }
 
+    /**
+     * Creates the presenter and attaches this screen as its view; leaves mPresenter null when
+     * createPresenter returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
+            // The cast is unchecked, so the subclass must itself implement V for the presenter to
+            // use it as its view.
+            mPresenter.attachView((V) this);
+        }
+    }
+
+    /**
+     * Sets the layout, binds its views and makes the title bar's back arrow close the screen.
+     */
+    private void bindLayout() {
+        setContentView(getLayoutId());
+        // Must follow setContentView so the bound views exist. The next line dereferences the back
+        // arrow, so the layout must contain it.
+        ButterKnife.bind(this);
+        mToolbarNavigation.setOnClickListener(v -> onBackPressed());
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the dialog's window does not outlive the activity.
